When credential validation fails, the handler may raise the count of failed authentication attempts, but the code that started the validation only receives the exception. To tell a user how many tries remain, it has to read the data model itself and work out whether this failure was counted.

Let code that builds the handler optionally be told the current count and the configured limit whenever the handler counts a failure, before the failure callback runs, and whenever it resets the count after a success. Report nothing when no limit is set. Existing construction and behaviour must stay the same.

In onFailed the handler does two things of interest to a caller. If the data model has a limit above zero and the error is not SDK_SERVER_COMMUNICATION_FAILED, it raises the stored attempt count by one. Then it passes the exception to the callback given at construction. The new count never leaves the method except through the data model, so the receiver of the exception learns why validation failed but not what the failure cost.

The receiver could read the count back from the data model, but that does not answer the whole question. A count of 3 looks the same whether this failure raised it from 2 or a communication failure left it alone. To tell the two apart, the caller has to repeat the condition in onFailed, and that copy goes stale if the rule ever changes. The handler already makes the decision, so it is the right place to report the outcome.

I considered putting the number into the exception or widening the callback. AWContextCallBack belongs to SDKContextHelper and probably has other implementers, so a new method there would reach far beyond this step. Changing the exception would alter what every current receiver gets. A small listener interface nested in the handler, accepted by an additional constructor, keeps the feature local. SDKValidateCredentialChain builds the handler with a callback and credentials, so that two-argument constructor stays and delegates with a null listener. The chain keeps compiling and gets what it gets today.

The listener receives two integers, the attempts so far and the limit, rather than a ready-made number of tries left. A prompt may want to say "3 of 5" as easily as "2 left", and the subtraction is trivial for the receiver. It also avoids having to decide here what to report if the count ever passes the limit, since nothing in onFailed stops the increment at that point. Enforcing the limit is not this method's job today, and I leave that alone.

Take a limit of 5 and a stored count of 2. A rejected credential today sets the count to 3 and calls the callback with the exception, and nothing more. With a listener supplied, the count still becomes 3, the listener then gets 3 and 5, and the callback gets the same exception afterwards. If the failure is a communication failure instead, the count stays at 2 both before and after the change, the listener is not called, and the callback still runs. That silence is meaningful, because it says the failure was not held against the user.

Order matters in the failure path. The callback ends the chain, and a caller will probably build its error message there, so the count has to arrive first. I therefore report straight after the data model is updated, which also means a listener that reads the model finds the same number it was handed.

The success path changes the count too. When the user is already logged in and the authentication type is 2, the handler sets the attempts to 0 and marks the user authenticated. A screen that displayed 3 of 5 would go stale if only failures were reported, so the listener also gets 0 and the limit there, after the authentication mark. Other successes do not touch the count and so report nothing. The reset runs whether or not a limit exists, while counting needs one, so the shared helper checks for a limit itself. With a limit of 0 the reset still happens silently, and a listener never sees a meaningless "0 of 0".

Tests should pin the counted failure, with the listener called once with 3 and 5 ahead of the callback, and the communication failure, with no listener call and an unchanged count. They should also cover the reset for a logged-in user of type 2, the same reset with no limit set, and the two-argument constructor running both paths without a listener. I still have to check that the limit getter returns an int, which its comparison with zero suggests but does not prove.

@@ -2,7 +2,7 @@
  * Chain step that validates the stored credentials through the context helper. On success it
  * stages the HMAC token and user data in the data model before moving on. Failures may count
  * toward the authentication-attempt limit and go to the constructor's callback, which ends the
- * chain.
+ * chain. An optional listener is told the attempt count whenever this step raises or resets it.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -19,10 +19,33 @@
     private SDKDataModel dataModel;
     private SDKContextHelper.AWContextCallBack callBack;
     private SDKContextHelper.AWCredentials credentials;
+    private AttemptListener attemptListener;
+
+    /**
+     * Told the count of failed authentication attempts each time this handler raises or resets
+     * it. It is called only when the data model has a limit set.
+     */
+    public interface AttemptListener {
+
+        /**
+         * @param attempts    failed attempts counted so far, 0 after a reset
+         * @param maxAttempts the limit set in the data model
+         */
+        void onAttemptsUpdated(int attempts, int maxAttempts);
+    }
 
     public ValidateCredentialsHandler(SDKContextHelper.AWContextCallBack callback, SDKContextHelper.AWCredentials credentials) {
+        this(callback, credentials, null);
+    }
+
+    /**
+     * @param attemptListener told of updates to the attempt count, or null for none
+     */
+    public ValidateCredentialsHandler(SDKContextHelper.AWContextCallBack callback, SDKContextHelper.AWCredentials credentials,
+                                      AttemptListener attemptListener) {
         this.callBack = callback;
         this.credentials = credentials;
+        this.attemptListener = attemptListener;
     }
 
     @Override
@@ -49,9 +72,19 @@
         if (dataModel.getMaxAuthenticationFailedLimit() > 0 && sdkException.getErrorCode() != SDKStatusCode.SDK_SERVER_COMMUNICATION_FAILED) {
             int authenticationAttempts = dataModel.getAuthenticationAttempts();
             dataModel.setAuthenticationAttempts(++authenticationAttempts);
+            // Reported before the callback, which ends the chain.
+            reportAttempts(authenticationAttempts);
         }
         callBack.onFailed(sdkException);
 
+    }
+
+    private void reportAttempts(int attempts) {
+        int maxAttempts = dataModel.getMaxAuthenticationFailedLimit();
+        // The reset on success also happens without a limit, and then there is nothing to report.
+        if (attemptListener != null && maxAttempts > 0) {
+            attemptListener.onAttemptsUpdated(attempts, maxAttempts);
+        }
     }
 
     @Override
@@ -76,6 +109,7 @@
         if (dataModel.isUserLogin() && dataModel.getAuthenticationType() == 2) {
             dataModel.setAuthenticationAttempts(0);
             dataModel.setUserAuthenticated(true, true);
+            reportAttempts(0);
         }
         dataModel.setIsUserLogin(true);
         if(SDKContextManager.getSDKContext().getCurrentState() != SDKContext.State.IDLE){
